The gas bottle and filler tests leave gaps that let a faulty transfer pass. After the block is emptied into a bottle, only its displayed state is checked, not what it really holds. The refusal test never looks at the block after the liquid click. It checks the methane bottle only by amount, so a swapped or mixed gas would pass. It also never shows that the same block accepts a legitimate empty bottle. On the filler, nothing checks that each empty-hand click really hands back the mounted bottle with its gas intact. These tests should catch such faults.

These tests exist to pin down how gas moves between a placed bottle, a held bottle and the filler. In several places they check only one side of a transfer, or only a derived view of it. A regression in the transfer logic could then slip through. I want each refusal and each hand-back to be checked on both sides, and by gas type as well as amount.

In bouteilleDeGaz, the click with an empty bottle is checked on the held bottle, which gets CAPACITE of METHANE_PUR. On the block, only the CONTENU property is checked, which must read VIDE. The block entity posee is already in scope, yet its reservoir is never read at that point. If the block kept its gas and only redrew its state, the test would still pass. Then the later pour-back would overfill or be refused in a way the final asserts might not explain. So I assert that posee.reservoir().getFluidAmount() is 0 right after the VIDE check.

The weakest test is bouteilleRefuse. The liquid click with Items.f_42448_ asserts only that the same item is still in hand. It never checks the block, which is still at 1 000 of CO2. The methane click asserts 500 on the bottle and 1 000 on the block. Neither check looks at which gas the bottle holds, though the display name is about refusing a gas that is not the block's own. A bug that swapped the bottle's fluid for CO2 while keeping the amount would pass. So I read the held FluidStack once, then assert both its fluid, METHANE_PUR, and its amount, 500. I also move the machine(ex, ou) lookup to just after poser. That way the reservoir and CONTENU can be checked right after the liquid click, not only at the end.

A refusal test has a second hole. If the block ignored every click, every refusal assert would still pass. The first test shows that an empty bottle empties a full block. I add that control at the end of bouteilleRefuse: an empty bottle from bouteille(null, 0) against the same CO2 block. The inputs are CO2 with 1 000 in the block and an empty held bottle. The expected result, by the rule the first test already pins down, is a held bottle of CO2 with 1 000 and a block at VIDE. So the block refused the liquid and the methane because of what they were, not because it was deaf.

In remplisseuse, the click on the neighbouring block is checked only by the stack in hand shrinking from 2 to 1. Nothing shows that the filler actually mounted the bottle, since the item could just vanish. I assert that remplisseuse.bouteille() is not empty right after the click. After the powerless tick that reports pas_de_courant, I also want proof that nothing moved. The tank should still read RemplisseuseBlockEntity.CUVE, and the mounted bottle's contents should be empty. This also backs the later trace comment, which relies on nothing else having drained the tank before power arrived.

In remplisseuseBloquee, two empty-hand clicks are used only as setup, to swap bottles. The comment says the first one takes the empty bottle out, but nothing asserts it. After that click I check three things: the machine's bouteille() is empty, the player holds a BOUTEILLE_OBJET, and that bottle's contents are empty. The second click, after autre_gaz, should hand back the methane bottle untouched. I check that it comes back with METHANE_PUR and 500. That is the other half of "ne mêle pas deux gaz": neither the tank nor the bottle may be changed by a blocked tick.

At the end, the pleine case checks only the bottle's amount against CAPACITE. Topping up with 10 mB of raw biogas should leave the bottle of biogas. I read the FluidStack once and assert both BIOGAZ_BRUT and CAPACITE. Combined with 990 in the tank, that pins the transfer exactly.

I considered checking energy in the pleine case as well. The lines give no rule for what a partial 10 mB tick costs, so I leave energy out there rather than guess. I also keep every existing assertion. Some move or are read through a local FluidStack, but none is dropped or loosened. The comments that describe each step are updated to match what is now asserted.

As for cases, the two new hand-back checks depend on cliquerAvec leaving the machine's returned item in the main hand. The remplisseuse test already relies on that when it reads m_21205_ after an empty-hand click. The CO2 control depends on the whole-content rule shown for methane holding for any gas. That rule is probably generic in the bottle block, since the state enum has a CO2 value alongside METHANE.

Two examples show the gain. Take a methane bottle of 500 clicked on a CO2 block of 1 000 with a faulty merge that relabels the bottle as CO2. Today the test passes, because the bottle shows 500 and the block 1 000. With the new lines it fails on the fluid check. Take also an empty-hand click on the filler that clears the slot but gives the player nothing. Today remplisseuseBloquee passes. With the new lines it fails on the held item being BOUTEILLE_OBJET.

@@ -64,6 +64,8 @@
         assertEquals(ModGases.METHANE_PUR.fluide().get(), tenu.getFluid());
         assertEquals(Bouteilles.CAPACITE, tenu.getAmount());
         assertEquals(Contenu.VIDE, ex.monde().m_8055_(ou).m_61143_(BouteilleDeGazBlock.CONTENU));
+        // The state alone is not enough: the block entity itself must hold nothing any more.
+        assertEquals(0, posee.reservoir().getFluidAmount());
         ItemStack remplie = ex.joueur().m_21205_();
         // With an empty hand the click only reports; the message starts with the bottle keys and a
         // stock of 0.
@@ -97,17 +99,29 @@
     void bouteilleRefuse() {
         Exemple ex = Exemple.demarrer(false);
         BlockPos ou = poser(ex, bouteille(ModGases.CO2, 1000));
+        BouteilleDeGazBlockEntity posee = machine(ex, ou);
         // The item held here stays in the hand unchanged, matching the refused liquid of the
-        // display name.
+        // display name, and the block keeps its 1 000 of CO2.
         cliquerAvec(ex, ou, new ItemStack(Items.f_42448_));
         assertEquals(Items.f_42448_, ex.joueur().m_21205_().m_41720_());
-        // A methane bottle against a CO2 block moves nothing either way: it keeps 500 and the
-        // block keeps 1 000 of CO2.
-        cliquerAvec(ex, ou, bouteille(ModGases.METHANE_PUR, 500));
-        assertEquals(500, Bouteilles.contenu(ex.joueur().m_21205_()).getAmount());
-        BouteilleDeGazBlockEntity posee = machine(ex, ou);
         assertEquals(1000, posee.reservoir().getFluidAmount());
         assertEquals(Contenu.CO2, ex.monde().m_8055_(ou).m_61143_(BouteilleDeGazBlock.CONTENU));
+        // A methane bottle against a CO2 block moves nothing either way: it keeps 500 of methane,
+        // not CO2 nor a mix, and the block keeps 1 000 of CO2.
+        cliquerAvec(ex, ou, bouteille(ModGases.METHANE_PUR, 500));
+        FluidStack tenu = Bouteilles.contenu(ex.joueur().m_21205_());
+        assertEquals(ModGases.METHANE_PUR.fluide().get(), tenu.getFluid());
+        assertEquals(500, tenu.getAmount());
+        assertEquals(1000, posee.reservoir().getFluidAmount());
+        assertEquals(Contenu.CO2, ex.monde().m_8055_(ou).m_61143_(BouteilleDeGazBlock.CONTENU));
+        // The refusals mean something only if the same block still answers a proper click: an
+        // empty bottle takes the whole 1 000 of CO2 and leaves the block VIDE.
+        cliquerAvec(ex, ou, bouteille(null, 0));
+        FluidStack pris = Bouteilles.contenu(ex.joueur().m_21205_());
+        assertEquals(ModGases.CO2.fluide().get(), pris.getFluid());
+        assertEquals(1000, pris.getAmount());
+        assertEquals(0, posee.reservoir().getFluidAmount());
+        assertEquals(Contenu.VIDE, ex.monde().m_8055_(ou).m_61143_(BouteilleDeGazBlock.CONTENU));
     }
 
     @Test
@@ -127,9 +141,13 @@
         // The click on the block one east and one up mounts one bottle from the held stack of two.
         cliquerAvec(ex, ou.m_7918_(1, 1, 0), new ItemStack(Bouteilles.BOUTEILLE_OBJET.get(), 2));
         assertEquals(1, ex.joueur().m_21205_().m_41613_());
+        assertFalse(remplisseuse.bouteille().m_41619_());
         ex.tick(1);
-        // With a bottle and gas but no energy, the first tick reports pas_de_courant.
+        // With a bottle and gas but no energy, the first tick reports pas_de_courant and moves
+        // nothing: the tank still holds CUVE and the mounted bottle stays empty.
         assertEquals("pas_de_courant", remplisseuse.etat());
+        assertEquals(RemplisseuseBlockEntity.CUVE, remplisseuse.cuveRemplie());
+        assertTrue(Bouteilles.contenu(remplisseuse.bouteille()).isEmpty());
         alimenter(ex, ou, 8000);
         ex.tick(100);
         assertEquals("remplit", remplisseuse.etat());
@@ -167,6 +185,9 @@
         // The empty-hand click takes the empty bottle out first, so the methane bottle can be
         // mounted in its place.
         cliquerAvec(ex, ou, ItemStack.f_41583_);
+        assertTrue(remplisseuse.bouteille().m_41619_());
+        assertEquals(Bouteilles.BOUTEILLE_OBJET.get(), ex.joueur().m_21205_().m_41720_());
+        assertTrue(Bouteilles.contenu(ex.joueur().m_21205_()).isEmpty());
         cliquerAvec(ex, ou, bouteille(ModGases.METHANE_PUR, 500));
         ex.tick(5);
         assertEquals("autre_gaz", remplisseuse.etat());
@@ -176,12 +197,19 @@
         assertEquals(8000, courant(ex, ou).getEnergyStored());
 
         cliquerAvec(ex, ou, ItemStack.f_41583_);
+        // The blocked ticks left the methane bottle as it was: it comes back with its 500 of
+        // methane and no biogas.
+        FluidStack rendu = Bouteilles.contenu(ex.joueur().m_21205_());
+        assertEquals(ModGases.METHANE_PUR.fluide().get(), rendu.getFluid());
+        assertEquals(500, rendu.getAmount());
         cliquerAvec(ex, ou, bouteille(ModGases.BIOGAZ_BRUT, Bouteilles.CAPACITE - 10));
         ex.tick(5);
         assertEquals("pleine", remplisseuse.etat());
         // A biogas bottle 10 short of CAPACITE takes just those 10 mB, less than one tick's 20,
         // leaving 990 in the tank; the bottle is then full and the state reads pleine.
         assertEquals(990, remplisseuse.cuveRemplie());
-        assertEquals(Bouteilles.CAPACITE, Bouteilles.contenu(remplisseuse.bouteille()).getAmount());
+        FluidStack pleine = Bouteilles.contenu(remplisseuse.bouteille());
+        assertEquals(ModGases.BIOGAZ_BRUT.fluide().get(), pleine.getFluid());
+        assertEquals(Bouteilles.CAPACITE, pleine.getAmount());
     }
 }
